Saving personal details can crash the app instead of asking for missing input. If the stored record comes back empty ("^^^^"), the fetch fails, or the user is reported unauthorised, the gender, marital status and vaccination choices are never set. Save is still enabled and assumes each group has a checked button. Save also assumes the birth date text always reads back as a date. Save should point the user at whichever choice is missing, or at an unreadable birth date, with the same focus-and-toast behaviour the other fields use. It should never reach the upload with incomplete data.

The Save click runs a chain of checks. First name, last name and birth date text are tested for emptiness, and each failure focuses the field and shows a toast. Once those three pass, the handler copies the form into the fields that asyncTask sends. Part of that copying asks each RadioGroup for getCheckedRadioButtonId, looks the id up with updResmPersonal.findViewById, and reads getText() from the RadioButton it finds. No check stands between the id and the getText() call.

The fetch callback is the only code that checks radio buttons. It sets gender, marital status and vaccination only on the record branch, when the reply is neither empty, "Error", "Unauthorised User!" nor "^^^^". On every other path the groups stay as the layout left them. The layout probably has nothing pre-checked, because the code sets every group explicitly whenever it has data. Meanwhile btnSavePersonal.setEnabled(true) is the first statement of onPostExecute, so Save becomes usable on all of those paths. The comment beside the fetch says Save waits for the reply because it reads the radio groups. The wait on its own does not protect Save, because most replies check nothing.

Take a new candidate whose stored record is "^^^^". The user types "Ann" and "Lee", picks 15 March 1990 in the picker so tvDOB shows "15-Mar-1990", and taps Save. All three existing checks pass. radiogroupGender.getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and rdGender.getText() throws a NullPointerException on the main thread. A server "Error" reply ends the same way after its Server Error toast. If the user happens to pick a gender but not a vaccination status, the crash simply moves to rdVccnStatus.

The fix is to extend the existing chain instead of patching the lookups afterwards. I add three more else-if branches after the birth date branch, one for each group, each testing getCheckedRadioButtonId() == -1. The value -1 is what RadioGroup documents for an empty selection. Each branch makes the group focusable in the same way the birth date branch makes tvDOBImg focusable, requests focus, and shows a toast in the file's own wording: "Please select your Gender....", "Please select your Marital Status....", and "Please select your Vaccination Status....". With the "^^^^" example, the tap now produces the gender toast and nothing else. After gender and marital status are chosen, the same tap produces the vaccination toast.

I considered defaulting the groups to one button each when the reply leaves them unset, for example checking rdNotVac. That would silently send a value the user never chose to the update call, and for gender or marital status any default would be a guess about the person. Asking is the honest behaviour and matches how the text fields are handled. I also considered null-checking rdGender and the other lookups after findViewById. That would still leave the user with no message about what is missing, and it would split the validation between two places. Keeping all input checks in the ordered chain means a failure stops before any field is assigned, so fname, gender and the rest never hold a half-filled state.

The birth date has a similar gap further down. The displayed text is parsed back with dd-MMM-yyyy. A ParseException is caught and only printed, which leaves dob_date null. The next statement passes dob_date to DateFormat.format("yyyy", ...), and then Integer.parseInt works on the result, so a null date ends in an exception instead of a message. tvDOB is normally written by this screen in the same pattern. It can still hold text that does not read back, probably a placeholder from the layout or a month name written under a different default locale than the one parsing it, since none of the formatters name a locale.

For that case I add a test of dob_date == null straight after the try/catch. It focuses tvDOBImg the way the other date branches do, shows "Please select a valid Birth Date....", and returns from onClick so the year check and the upload never run. A return is the least invasive way out here, because the year logic sits after the catch inside the same else block. Restructuring it into another else-if layer would reindent the whole age check for no gain.

I deliberately leave the age rule alone. It compares only years, with min_user_year as curr_year-14 and max_user_year as curr_year-80 and strict comparisons. That is a separate question from crashing, and its toast texts stay as they are. Likewise the upload still sends each checked button's visible text, and the MM/dd/yyyy conversion is unchanged when the parse succeeds. With "15-Mar-1990" in tvDOB, dob still becomes "03/15/1990" and dob_year is 1990 exactly as today.

The order of the chain matters for the user experience. Text fields come first, then the date, then the three groups in the order they appear on the form, so the first missing item on screen is the first one reported. Only after all six pass does the handler reach the parse. The parse guard therefore fires only when the date text is present but unreadable, and does not compete with the empty-date message.

Several comments become wrong and need mending. The comment above the chain says the age check and upload run when "all three" checks pass, which changes to six, and it should say why the groups are checked at all. The comment about reading the checked button's text can now state that each lookup is guaranteed to find a button. The fetch comment claiming Save waits because it reads the radio groups should say that Save also checks them itself, since empty or failed replies check none. The "^^^^" comment saying the form is left untouched should add that Save then asks for each choice. The class header describing what Save checks should mention the choice and date checks as well.

Nothing callers rely on moves. Build_Resume_Fragment and View_Candi_Personal_Dtls_Fragment construct the fragment with no arguments and hand it to the tab activity. That stays, and no public name or signature changes. The server calls and the caret-separated reply format are untouched, and so is the shape of what Update_Candi_Personal_Details receives whenever it is called at all.

One edge case is a focus request on a RadioGroup. A ViewGroup in touch mode does not take focus unless it is made focusable, which is why each new branch sets focusable and focusableInTouchMode before requestFocus, exactly as the date branches do for tvDOBImg. If the group still cannot hold focus on some device, the toast alone tells the user what is missing, so the worst outcome is cosmetic.

A test should pin the empty-record path. With a reply of "^^^^", filled names and a picked date, tapping Save must show the gender toast, must not crash, and must not call the update. After choosing gender and marital status it must show the vaccination toast. A second case should place unparseable text in tvDOB and expect the valid-date toast with no upload. A regression case with a full record, such as "Ann Lee^Female^Single^03/15/1990^1", should still save and go back.

Once these checks are in place, the crash paths I found in Save either become a message or cannot happen. The successful path behaves byte for byte as before. The only difference a user sees is on forms that used to crash.

@@ -2,8 +2,9 @@
  * Loads the signed-in candidate's personal details, fills an editable form, checks the edits and
  * sends them back. onCreateView binds the views, then fetches the stored record in the background
  * through the Common_Class helper and splits the caret-separated reply into name, gender, marital
- * status, birth date and vaccination status. Save checks the fields and an age range of 14 to 80
- * years by birth year, copies the form into fields, and runs asyncTask to post them. On success it
+ * status, birth date and vaccination status. Save checks the text fields, the birth date, that each
+ * radio group has a choice, and an age range of 14 to 80 years by birth year, copies the form into
+ * fields, and runs asyncTask to post them. On success it
  * returns through the host activity. DatePickerFragment shares the static tvDOB with the fragment.
  * Dates are shown as dd-MMM-yyyy and sent or received as MM/dd/yyyy.
  */
@@ -134,7 +135,8 @@
         txtLName.setOnTouchListener(touchFocusListener);
 
         // The stored details are fetched in the background and fill the form once the reply is
-        // back. Save waits for the reply, as it reads the radio groups the reply checks.
+        // back. Save waits for the reply, as it reads the radio groups the reply checks. Empty or
+        // failed replies check none, so Save also checks each group itself before reading it.
         btnSavePersonal.setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -164,7 +166,7 @@
                     {
 
                         // "^^^^" is a record with all five fields empty, so the form is left
-                        // untouched.
+                        // untouched and Save asks the user for each choice.
                         if(!s.equals("^^^^"))
                         {
                             // The -1 limit keeps trailing empty fields. For example "Ann
@@ -266,7 +268,9 @@
             public void onClick(View view) {
 
                 // Checks run in order and stop at the first failure, which focuses the field and
-                // shows a toast. The age check and the upload run only when all three pass.
+                // shows a toast. Every radio group must have a choice too, because the reply may
+                // have left them all unchecked. The age check and the upload run only when all six
+                // pass.
                 if(txtFName.getText().toString().trim().equals(""))
                 {
                     txtFName.requestFocus();
@@ -288,6 +292,29 @@
                     tvDOBImg.requestFocus();
                     Toast.makeText(getActivity().getApplicationContext(),"Please select your Birth Date....",Toast.LENGTH_LONG).show();
                 }
+                else if(radiogroupGender.getCheckedRadioButtonId() == -1)
+                {
+                    // Nothing is checked when the stored record was empty or could not be
+                    // fetched, and reading the checked button would then find no view.
+                    radiogroupGender.setFocusable(true);
+                    radiogroupGender.setFocusableInTouchMode(true);
+                    radiogroupGender.requestFocus();
+                    Toast.makeText(getActivity().getApplicationContext(),"Please select your Gender....",Toast.LENGTH_LONG).show();
+                }
+                else if(radiogroupMStatus.getCheckedRadioButtonId() == -1)
+                {
+                    radiogroupMStatus.setFocusable(true);
+                    radiogroupMStatus.setFocusableInTouchMode(true);
+                    radiogroupMStatus.requestFocus();
+                    Toast.makeText(getActivity().getApplicationContext(),"Please select your Marital Status....",Toast.LENGTH_LONG).show();
+                }
+                else if(radiogroupVaccn.getCheckedRadioButtonId() == -1)
+                {
+                    radiogroupVaccn.setFocusable(true);
+                    radiogroupVaccn.setFocusableInTouchMode(true);
+                    radiogroupVaccn.requestFocus();
+                    Toast.makeText(getActivity().getApplicationContext(),"Please select your Vaccination Status....",Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     fname   = txtFName.getText().toString().trim();
@@ -303,7 +330,8 @@
                     int id_vaccn_status = radiogroupVaccn.getCheckedRadioButtonId();
 
                     // The checked button's visible text, not its id, is what gets sent as gender,
-                    // marital status and vaccination status.
+                    // marital status and vaccination status. The checks above make sure each group
+                    // has a checked button, so none of these lookups comes back empty.
                     rdGender= (RadioButton) updResmPersonal.findViewById(id_gender);
                     rdMStatus= (RadioButton) updResmPersonal.findViewById(id_mstatus);
                     rdVccnStatus= (RadioButton) updResmPersonal.findViewById(id_vaccn_status);
@@ -321,6 +349,18 @@
                     }
                     catch (ParseException e){
                         e.printStackTrace();
+                    }
+
+                    // A date that does not read back as dd-MMM-yyyy leaves dob_date null, and the
+                    // year check below could not run on it, so the user is asked to pick the date
+                    // again and nothing is sent.
+                    if(dob_date == null)
+                    {
+                        tvDOBImg.setFocusable(true);
+                        tvDOBImg.setFocusableInTouchMode(true);
+                        tvDOBImg.requestFocus();
+                        Toast.makeText(getActivity().getApplicationContext(),"Please select a valid Birth Date....",Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Only the year is compared, so month and day do not affect the age range
